When the start page asks to hand over to the game page, the game page is always walked through create, start, resume and window focus, whatever state the host activity is really in. If the hand-over happens early (say, during the start page's own onCreate) or while the activity is paused or in the background, the game page is resumed while the host is not. Later the real callbacks arrive and it gets start, resume and focus a second time. The hand-over should follow the host's actual lifecycle. The game page should receive each stage once, and only once the host has reached it.

The manager forwards every host callback to whichever template is current. Apart from `init`, which sets it to the start template, `pushToGameTemplate` is the only place where that target changes. When the start template calls `onStatePush`, the push pauses the start template and switches `currentTemplate` to the game template. It then calls `onCreate`, `onStart`, `onResume` and `onWindowFocusChanged(true)` on the game template one after another, each with a listener that calls no super method. The comment above it explains why: the host activity "has already passed through these stages". That assumption is only true when the push happens while the host is resumed and focused. Nothing in the manager checks it.

The manager has no record of where the host is in its lifecycle. It just relays calls. Take a start template that pushes straight from its own `onCreate`, for example because a splash is not needed. The host is still inside `onCreate`. The push replays onStart, onResume and focus on the game template. Then the host continues to its real `onStart`, `onResume` and `onWindowFocusChanged(true)`, and these go through the forwarding methods to the now-current game template. The game template ends up with onCreate once, onStart twice, onResume twice and focus twice. A push while the host is paused has the opposite problem. The game template is told it is resumed and focused while the activity sits in the background, and the start template is paused a second time although the host already passed onPause to it.

I want the push to replay on the game template only the stages the host has reached. Whatever comes later should arrive through the normal forwarding, as for any current template. To do that, the manager tracks three booleans: `isHostStarted`, `isHostResumed` and `hasHostWindowFocus`. The forwarding methods update them. `onStart` sets started and `onStop` clears it. `onResume` sets resumed and `onPause` clears it. `onWindowFocusChanged` stores `hasFocus`. `registerContext` builds a brand-new manager for every host, so the flags start false for each activity, which matches a host that has only just been created.

One alternative would be to ask the activity for its state. The framework offers no public "is resumed" query on a plain `Activity` at the API levels this code targets. Another would be to skip the replay and let the templates sort it out, but then a push from a resumed host would leave the game template never resumed. Tracking the state from the callbacks the manager already receives is the least invasive option. It also keeps the knowledge in the one class that sees every callback.

Ordering inside the forwarding methods matters. I set the flag before forwarding, not after. If the start template pushes from inside its own `onResume`, the host's resume has already been sent to the start template and will not be sent again. With the flag already true, the push replays onResume on the game template, which is correct. If the start template pushes from inside `onPause`, the flag is already false. The push then does not pause the start template a second time, and it does not resume the game template. Setting the flags afterwards would get both cases wrong. The same reasoning covers start/stop and focus.

Inside `pushToGameTemplate`, `onCreate` on the game template stays unconditional. The host has always been created by the time any template can push, since the start template only runs after `registerContext` and `init`. The pause of the start template now depends on `isHostResumed`. A host that is already paused has given the start template its onPause, and a second one would be a duplicate. The replayed `onStart`, `onResume` and `onWindowFocusChanged(true)` each depend on their own flag. The listeners still return null and call no super method, because only stages the host has truly passed are replayed.

Two comments become false and need rewording. The class header says the manager "replays create, start, resume and focus on the game template". It should now say it replays create and only those of start, resume and focus that the host has reached. The comment on `pushToGameTemplate` should say that the host has already passed through the replayed stages. It should also say that stages not yet reached arrive later through the forwarding.

A worked example of a push during the start template's `onCreate`: today the game template sees onCreate, onStart, onResume, focus(true), then onStart, onResume, focus(true) again from the host. That is seven calls, three of them duplicates. With the change, `isHostStarted`, `isHostResumed` and `hasHostWindowFocus` are all false at push time, so only onCreate is replayed. The host's own onStart, onResume and focus(true) then reach the game template once each, for four calls in the right order.

A second example: the start template finishes an asynchronous check and pushes while a system dialog covers the activity. The host is started, paused and unfocused. Today the start template gets a second onPause and the game template is resumed and focused behind the dialog. With the change, the start template is not paused again. The game template gets onCreate and onStart only, and receives onResume and focus(true) when the dialog goes away and the host forwards them.

There are edge cases I accept. A push from inside `onStop` leaves the game template created but not started. On return, the host sends `onRestart` before `onStart`, so the game template sees an onRestart without an earlier onStop of its own. That is probably harmless, because onStart follows at once, and it is still better than today's start and resume on a stopped activity. The start template also never receives onStop on a push, either today or after this change. I leave that alone because it is a separate behaviour that templates may rely on. A second push is still ignored, because the `getCurrentTemplate() == startTemplate` check is unchanged and `startTemplate` becomes null after the first push.

The public surface does not change. `isGameActExist`, `isStartScene`, `getGameTemplate` and the register methods behave as before. Callers that fetch the start or game interface through `getInstance()` see no difference. The flags are private, and the forwarding methods still return and forward exactly what they did. Apart from the push, the only new behaviour is the bookkeeping before the start, stop, resume, pause and focus forwards.

A test should drive a manager with stub templates through several sequences and count calls on the game template. One sequence pushes during the start template's onCreate and then sends onStart, onResume and focus. It should assert exactly one call of each, in order. A second pushes after onStart and onPause. It should assert no onResume or focus until the host resumes, and no second onPause on the start template. A third pushes from a fully resumed and focused host and should confirm the full replay still happens once, as it does today.

@@ -2,8 +2,9 @@
  * Singleton that routes every Activity callback from one host activity to whichever of two page
  * templates is current, so the start and game screens can share a single activity. Both templates
  * are loaded by reflection from the app package, and the start template runs first. When the start
- * template signals a push, the manager pauses and drops it, then replays create, start, resume and
- * focus on the game template with the saved bundle. Each forwarded call carries a listener that
+ * template signals a push, the manager pauses it if the host is resumed and drops it, then replays
+ * create on the game template with the saved bundle, followed by only those of start, resume and
+ * focus that the host has already reached. Each forwarded call carries a listener that
  * reaches the host's own super method, and templates set the content view through the manager.
  */
 package com.common.common.act.v2;
@@ -57,6 +58,14 @@
     private Bundle mSavedInstanceState;
     private Activity mAct;
     private boolean isMergeMode = MERGE_MODE;
+    /**
+     * Host lifecycle as last forwarded through this manager, so a push replays on the game template
+     * only the stages the host activity has actually reached. Each flag is updated before the call
+     * is forwarded, so a push made from inside that callback already sees the new state.
+     */
+    private boolean isHostStarted;
+    private boolean isHostResumed;
+    private boolean hasHostWindowFocus;
 
     private GamePublicInterface gameAct;
     /**
@@ -84,16 +93,20 @@
     /**
      * Only acts while the start template is current, so a second push does nothing. The listeners
      * return null and call no super method, because the host activity has already passed through
-     * these stages and only the game template needs to catch up.
+     * the replayed stages and only the game template needs to catch up. Stages the host has not
+     * reached yet are not replayed; they arrive later through the normal forwarding.
      */
     private void pushToGameTemplate() {
         if (getCurrentTemplate() == startTemplate) {
-            currentTemplate.onPause(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
+            // A host that is already paused has delivered onPause to the start template itself.
+            if (isHostResumed) {
+                currentTemplate.onPause(new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
             currentTemplate = gameTemplate;
             // Afterwards startTemplate is null, so the start-template checks in onCreate are false
             // and registerContext no longer detaches it.
@@ -104,24 +117,30 @@
                     return null;
                 }
             });
-            currentTemplate.onStart(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onResume(new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
-            currentTemplate.onWindowFocusChanged(true, new NotifyCallListener<Object>() {
-                @Override
-                public Object onCall() {
-                    return null;
-                }
-            });
+            if (isHostStarted) {
+                currentTemplate.onStart(new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
+            if (isHostResumed) {
+                currentTemplate.onResume(new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
+            if (hasHostWindowFocus) {
+                currentTemplate.onWindowFocusChanged(true, new NotifyCallListener<Object>() {
+                    @Override
+                    public Object onCall() {
+                        return null;
+                    }
+                });
+            }
         }
     }
 
@@ -327,6 +346,7 @@
 
     @Override
     public void onPause(NotifyCallListener<Object> callListener) {
+        isHostResumed = false;
         getCurrentTemplate().onPause(callListener);
     }
 
@@ -347,6 +367,7 @@
 
     @Override
     public void onResume(NotifyCallListener<Object> callListener) {
+        isHostResumed = true;
         getCurrentTemplate().onResume(callListener);
     }
 
@@ -357,11 +378,13 @@
 
     @Override
     public void onStart(NotifyCallListener<Object> callListener) {
+        isHostStarted = true;
         getCurrentTemplate().onStart(callListener);
     }
 
     @Override
 	public void onStop(NotifyCallListener<Object> callListener) {
+        isHostStarted = false;
         getCurrentTemplate().onStop(callListener);
     }
 
@@ -377,6 +400,7 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus, NotifyCallListener<Object> callListener) {
+        hasHostWindowFocus = hasFocus;
         getCurrentTemplate().onWindowFocusChanged(hasFocus, callListener);
     }
 
